Looking up a connection by name never reports an unknown name: when no loader answers to it, the caller quietly gets the default connection's config. A misspelled name can therefore send reads and writes to the wrong database. We want a per-manager setting that turns this fallback off. Unknown names are then refused with an illegal-argument error giving the requested name and the registered names in sorted order. Asking for the default loader by its own name must still work. A manager built from another starts with that manager's setting. The fallback stays on unless someone turns it off.

The class comment gives the lookup order: internal loaders, then custom ones, then a dynamic fetch through IConfigDbContext, and finally the default loader. That last step is where the trouble lies. At the end of getContextConfig the code returns defaultLoader.load() without condition, and the comment above it says this is what an unknown name gets. The caller receives a config in the same way as for a name that was found, so nothing in the result says that the requested name had no loader.

For a class whose job is to pick a database by name, that is a risky silence. Say an internal loader is registered as "orders", a custom one as "report", and the default loader is called "main". A call to getContextConfig("ordres") falls through to the end and returns the config of "main". The caller then opens a connection to a database it never asked for, and the typo shows up later as a missing table or, worse, as rows written in the wrong place.

I can't simply make the lookup strict for everyone. DbAppSetting passes its key straight to getContextConfig on its own manager and returns what comes back, so code behind it may well lean on the fallback today. The lenient behaviour therefore stays the default, and strictness becomes a setting on the manager. The field starts as true, which covers the no-argument constructor without touching it, and as long as nobody calls the setter, every lookup that finds no loader ends in defaultLoader.load() as it does now.

For the strict case I choose an exception over returning null. A null would reach the caller as a config and probably blow up further along, away from the misspelled name, which repeats the original problem in another shape. A name that matches nothing is a bad argument, so IllegalArgumentException fits and needs no new type. With the fallback off, the same call for "ordres" fails with "No loader for connection name 'ordres', registered names: [orders, report]", which puts the typo next to the right spelling.

The names in that message come from the keys of both maps. Those are concurrent hash maps and promise no useful order, so I put the keys in a TreeSet; the text is then stable for the same set of loaders and easy to scan. A name present in both maps appears once. Because dynamically fetched loaders are cached among the custom ones, such names show up too once they have been fetched. Names that the dynamic source could supply but has not been asked for are absent, so I word the message as registered names and not as all valid names.

One case needs care: the default loader's own name. setDefaultLoader only assigns the field and does not add the loader to either map, so a loader set only as the default is not found by name. Today a lookup for "main" still works, by accident of the fallback. If strict mode refused it, a correct name would be called unknown. So the check lets the name through when it equals defaultLoader.getName(), and "main" yields the default config with either setting. Calling equals on configName also keeps a default loader with a null name harmless.

The second constructor also needs attention. It shares the two loader maps by reference and copies the default loader reference, so a derived manager should begin with the same strictness as its origin; otherwise a strict setup would turn lenient as soon as a manager is derived with another IConfigDbContext. The flag is a plain value, so a later change on one manager does not reach the other, just as with setDefaultLoader. The constructor comment says that only configDbContext differs, which holds only at the start, so I spell that out.

I place the check after all the searching is done, directly before the default is loaded. That way a name the dynamic source can supply is not rejected too early, and only the final step depends on the setting. One consequence follows from the class comment: refresh clears the custom map, so a custom loader that was registered by hand is gone afterwards. With the fallback on, its name then leads to the default; with it off, the name is refused unless the dynamic source supplies it. I think that is the honest answer.

The flag is an ordinary field like defaultLoader beside it, because both are meant to be set while the application is being configured. DbAppSetting does not gain a way to switch it here; offering that to applications would be a separate step.

Tests should pin down that an unknown name returns the default config on a fresh manager, that it throws with the fallback off and that the message holds the requested name and the sorted names. They should also check that registered names and the default loader's own name still resolve in strict mode, that a dynamic hit is not refused, and that a derived manager inherits the setting but does not follow later changes to its origin.

@@ -2,8 +2,9 @@
  * Resolves connection names to DbContextConfig objects through registered loaders. Internal and
  * custom loaders live in two concurrent maps, keyed by loader name, next to a default loader. A
  * lookup tries the internal loaders first, then the custom ones, then a dynamic fetch through
- * IConfigDbContext, and falls back to the default loader. A dynamically fetched loader is cached
- * among the custom loaders until refresh clears that map.
+ * IConfigDbContext, and falls back to the default loader, unless that fallback is switched off and
+ * unknown names are refused. A dynamically fetched loader is cached among the custom loaders until
+ * refresh clears that map.
  */
 package com.valrerio.creater.data;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbContextLoadManager implements ISupportDbContext {
@@ -19,6 +22,8 @@
     private Map<String, IDbContextLoader> internalLoaders;
     private Map<String, IDbContextLoader> customLoaders;
     private IConfigDbContext configDbContext;
+    // While true, a name without a loader gets the default config instead of an exception.
+    private boolean fallbackToDefault = true;
 
     public DbContextLoadManager() {
         // Until setDefaultLoader replaces it, the default lookup goes through NoDbContextLoader.
@@ -29,12 +34,15 @@
 
     /**
      * The loader maps are shared by reference, not copied, so a registration or removal through
-     * either manager is seen by both; only configDbContext differs.
+     * either manager is seen by both; only configDbContext differs at the start. The default loader
+     * and the fallback setting are taken over as they stand, and setting either of them later
+     * affects only the manager it is set on.
      */
     public DbContextLoadManager(DbContextLoadManager origin, IConfigDbContext configDbContext) {
         this.defaultLoader = origin.defaultLoader;
         this.internalLoaders = origin.internalLoaders;
         this.customLoaders = origin.customLoaders;
+        this.fallbackToDefault = origin.fallbackToDefault;
         this.configDbContext = configDbContext;
     }
 
@@ -87,6 +95,21 @@
     public void setDefaultLoader(IDbContextLoader defaultLoader) {
         AssertKit.notNull(defaultLoader);
         this.defaultLoader = defaultLoader;
+    }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
+    /**
+     * Chooses what getContextConfig does with a name that no loader answers to. The default
+     * loader's own name is always accepted, even if that loader is not registered.
+     *
+     * @param fallbackToDefault true to return the default config (the initial setting), false to
+     *                          throw an IllegalArgumentException
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     /**
@@ -141,8 +164,23 @@
             }
         }
 
-        // An unknown name falls back to the default config rather than returning null.
+        // The default loader need not be in either map, so its own name is not an unknown one.
+        if (!fallbackToDefault && !configName.equals(defaultLoader.getName())) {
+            throw unknownName(configName);
+        }
+
+        // With the fallback on, an unknown name gets the default config rather than null.
         return defaultLoader.load();
+    }
+
+    /**
+     * The registered names are sorted, so the same loaders always give the same message.
+     */
+    private IllegalArgumentException unknownName(String configName) {
+        Set<String> names = new TreeSet<>(internalLoaders.keySet());
+        names.addAll(customLoaders.keySet());
+        return new IllegalArgumentException("No loader for connection name '" + configName
+                + "', registered names: " + names);
     }
 
     private IDbContextLoader getCustomDbContext(IConfigDbContext configDbContext, String configName) {
